The image screen shows the exam countdown, and it already has a resume button and a dimmed overlay for a paused clock. The user still has no way to pause the clock from this screen, and pressing the resume button does nothing here. Tapping the countdown should hold the timer and show the overlay. The resume button should then restart the timer from where it stopped. A running timer must never end up started twice.

`afterViewsSetup` attaches listeners only to the two back buttons. `pauseTimer(boolean force)` and `resumeTimer(boolean force)` already implement a forced pause. A forced pause sets `timerPaused`, dims `container`, shows `timerResumeButton` and `timerResumeContainer`, cancels the countdown and saves `elapsedSeconds` to the session. An unforced resume returns early while `timerPaused` is true. Nothing in the class calls either method with `true`, so the hold that `timerPaused` describes can never happen. The resume button that the overlay reveals also has no action attached here.

The smallest change that fits this machinery is to wire two controls. The countdown text, which the user already looks at to read the time, becomes the pause trigger. The existing resume button becomes the resume trigger. Each goes through a small private wrapper, not a direct call to `pauseTimer(true)` or `resumeTimer(true)`, because the raw calls are unsafe from a click. Calling `resumeTimer(true)` while a timer is running would build and start a second `ImageCountdownTimer` and drop the reference to the first one, which would keep ticking. Calling `pauseTimer(true)` when no timer exists would set `timerPaused` without showing any overlay. So the pause wrapper does nothing when `countDownTimer` is null or the timer is already held. The resume wrapper does nothing unless `timerPaused` is set.

Existing lifecycle behaviour stays as it is. `onPause` still calls `pauseTimer(false)`, which cancels and saves again; that is harmless after a forced pause. `onResume` still calls `resumeTimer(false)`, which now meaningfully skips the restart while the user's hold is in place, leaving the overlay up. Pressing Up sets `exitedByUser` and finishes as before. A session with a limit of zero or less never creates a timer, so tapping the text there does nothing. The listeners are anonymous `View.OnClickListener` classes in `afterViewsSetup`, unlike the named listener classes used for the back buttons, and they need no new import because `View` is already imported.

Example: a session has limit 600 and stored time 150, so `resumeTimer` starts a 450-second countdown. Assume `elapsedSeconds` has reached 200; it is probably advanced by the countdown's ticks. Today, tapping the time does nothing and the clock keeps running for as long as the image is open. With the change, the tap cancels the timer, saves 200 and shows the overlay. Leaving the app and coming back keeps the overlay and no timer runs. Pressing resume reloads 600 and 200 from the session and starts a 400-second countdown.

A test should tap the countdown and check that the overlay is visible and the session's stored time equals `elapsedSeconds`. It should then cycle pause and resume and check that the overlay stays visible. Finally it should press resume and check that the overlay is gone. It should also press resume while the timer is running and confirm that the stored time and the single running timer are unchanged.

@@ -104,6 +104,19 @@
 	protected void afterViewsSetup() {
 		views.backArrowButton.setOnClickListener(new CloseImageListener(this));
 		views.backButton.setOnClickListener(new CloseImageButtonListener(this));
+		// Tapping the countdown holds the clock until the resume button is pressed.
+		views.countdownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pauseTimerByUser();
+			}
+		});
+		views.timerResumeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeTimerByUser();
+			}
+		});
 	}
 
 	@Override
@@ -206,6 +219,24 @@
 			countDownTimer = new ImageCountdownTimer(this, totalSeconds - elapsedSeconds, 1000, timeFormat);
 			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * Forced pause requested from the screen; ignored when no timer was started or it is already
+	 * held.
+	 */
+	private void pauseTimerByUser() {
+		if (countDownTimer == null || timerPaused) return;
+		pauseTimer(true);
+	}
+
+	/**
+	 * Forced resume from the resume button; only lifts a held timer, so a running one is never
+	 * started twice.
+	 */
+	private void resumeTimerByUser() {
+		if (!timerPaused) return;
+		resumeTimer(true);
 	}
 
 	/**
